A project can hold stickers that belong to its theme, the ID of an applied effect, and its display and output sizes, but code outside the entity package cannot set any of them. Theme stickers and the effect ID can only be read, so the renderer's theme sticker pass and the timeline's check for an effect ID have nothing to act on. The four sizes can be neither read nor set. Make all of these values settable and readable by callers, as the rest of the project is. Defaults, existing accessors and the saved form of a project must stay as they are.

The project object is filled from outside its package through setters, and three pieces of its state are left out of that. The effect ID starts at -1 and its own comment says it is exposed read-only through getEffectID. The four sizes are described as package-private with no accessors. Among the sticker setters, the one for drawing stickers is followed directly by the one for watermark stickers, and the theme sticker list has no setter at all. A class in another package can therefore build a project but cannot complete it.

This matters because other code acts on two of these values. TimelineDataManager compares getEffectID with -1 before doing effect work, and VideoRenderView fetches the theme sticker list next to the normal, drawing and watermark lists. With no public way to write either value, those reads most likely only ever see the starting state. A class inside the entity package could still assign the fields directly, which should be checked, but that would not help the timeline or the renderer, which live elsewhere.

Take an effect ID of 3. Today a caller outside the package has nowhere to put it, so effectID stays -1, getEffectID returns -1 and the timeline's comparison is false. With setEffectID(3), the getter returns 3 and the same comparison is true. Likewise, a display of 1280 by 720 cannot be stored today from outside, and displayWidth and displayHeight keep the Java default of 0. After setDisplaySize(1280, 720), getDisplayWidth gives 1280 and getDisplayHeight gives 720, while the output pair is still 0 until setOutputSize is called.

The simplest alternative is to make the fields public. I prefer methods, because the neighbouring sticker and sound lists are already assigned through setters, and a caller who finds setDrawStickerList will look for its theme counterpart in the same place. Deriving the effect ID from the theme or from the effect list is another idea, but nothing here says how the two relate, so that would be a guess that could switch on effect work for projects that do not want it.

For the sizes I set width and height together, one method for display and one for output. A width without its height is not a usable size, and a pair leaves no moment where a new width sits beside an old height because a caller forgot the second call. Reading stays one value at a time, since a getter for two ints would need a holder type that nothing else here needs. I keep display and output separate because a preview and an exported video can differ in resolution.

The new setters store what they are given. setThemeStickerList keeps the reference, as setDrawStickerList and setSoundList do, so later changes to the caller's list show up in the project. Passing null clears the theme stickers, and passing -1 to setEffectID returns to the no-effect state that the timeline tests for. I do not reject zero or negative sizes: 0 is already what an unset size holds, and a new exception would be a rule that the other setters do not have.

Two comments become false and have to change with this: the one calling the effect ID read-only and the one saying the sizes have no accessors. The fields themselves keep their names, types and starting values, so the serialized form gains and loses nothing, and a project whose caller never uses the new methods behaves as before. One thing to confirm is that no subclass elsewhere already declares a method with one of these names and a conflicting return type; I think that is unlikely.

A test should pin the starting effect ID of -1, then a round trip through setEffectID with 3 and back to -1. It should check that the theme sticker getter returns the very list that was set and that the drawing and watermark lists are untouched by it. For sizes, unequal numbers such as 1280 and 720 for display and 1920 and 1080 for output would expose a swapped width and height or a mix-up between the two pairs.

@@ -45,7 +45,8 @@
     ArrayList<VoiceEntity> voiceList = null;
     ArrayList<SoundEntity2> soundList = null;
     /**
-     * Starts at -1 and is exposed read-only through getEffectID.
+     * Starts at -1, which means no effect, and changes only when setEffectID is called or a class
+     * of this package assigns it.
      */
     int effectID = -1;
     /**
@@ -54,7 +55,8 @@
      */
     float duration = 0;
     /**
-     * These four sizes are package-private with no accessors here, and toString prints them.
+     * These four sizes stay 0 until set. Other packages write them in pairs through setDisplaySize
+     * and setOutputSize and read them one by one; toString prints them.
      */
     int displayWidth;
     int displayHeight;
@@ -211,6 +213,13 @@
         this.drawStickerList = drawStickerList;
     }
 
+    /**
+     * Keeps the caller's list by reference; null means the project has no theme stickers.
+     */
+    public void setThemeStickerList(ArrayList<FxStickerEntity> themeStickerList) {
+        this.themeStickerList = themeStickerList;
+    }
+
     public void setWaterMarkStickerList(
             ArrayList<FxStickerEntity> waterMarkStickerList) {
         this.waterMarkStickerList = waterMarkStickerList;
@@ -233,6 +242,39 @@
 
     public void setSoundList(ArrayList<SoundEntity2> soundList) {
         this.soundList = soundList;
+    }
+
+    /**
+     * Pass -1 to go back to no effect.
+     */
+    public void setEffectID(int effectID) {
+        this.effectID = effectID;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    public void setDisplaySize(int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     /**
